ActionCallback reacts to every new value by piling another reaction on top of the last one. On the messages screen, each new DialogUiModel opens another delete-confirmation dialog while the earlier one may still be open. That leaves stacked dialogs whose positive buttons all act on the same channel message. On the page settings screen, each new string registers one more ChannelObserver on a members-count string, and none of them is released until the fragment's view goes away. Each new value should replace what the previous value set up, so the user sees one dialog and the screen keeps one observer.

ActionCallback is a LiveData observer with two branches chosen by kind. Kind 0 builds a MaterialAlertDialogBuilder from the DialogUiModel it receives. It sets the title, a plural message for the stored count, a positive button wired to a DialogOptionClickListener for the channel message and a plain negative button, and then calls builder.show(). Kind 1 asks the page settings view model for a plural members-count string. It then calls observe on the result with the view lifecycle owner and a fresh ChannelObserver built from the view, the fragment and the incoming text.

Neither branch remembers what it did on the previous call. A LiveData observer is called again every time its source emits, so the effects build up. In kind 0, builder.show() returns the dialog, but the result is thrown away. A second emission opens a second dialog above the first. Both dialogs stay on screen, and each positive button carries its own DialogOptionClickListener for the same messageChannel. The user could confirm the same action twice. In kind 1, every emission calls observe once more. The ChannelObserver objects from earlier emissions stay registered with their old text until the fragment's view is destroyed. The comment above that call promises only that last part, release when the view goes away.

Here is a concrete case for kind 0. Take a callback made with a count of 3, and say the DialogUiModel source emits twice while the first dialog is still open. Today two dialogs are shown, both with the plural subtitle formatted for 3, and both positive buttons are live. After the fix, the second emission dismisses the first dialog before it shows its own, so exactly one dialog with one positive button is on screen.

For kind 1, take a member count of 5 and a string source that emits "A" and then "B". Today two ChannelObservers end up registered, one holding "A" and one holding "B". Both stay attached until the view lifecycle ends, and both run whenever the members-count string they watch emits again. After the fix, the observer for "A" is removed from its source before the observer for "B" is registered. Only the observer with the current text remains.

The fix keeps a small amount of state per callback. For kind 0 I store the dialog returned by builder.show(). I type the field as android.app.Dialog, not as the builder's concrete dialog class. That needs only a platform import, and isShowing() and dismiss() are all I use. Before I show the next dialog, I dismiss the stored one if it is still showing. I do not skip the new value, because the new DialogUiModel may carry different title or button text, and the latest value is the one the screen asked for. For kind 1 I store both the LiveData that was observed and the ChannelObserver that was registered on it. On the next value, I call removeObserver on that pair before I request and observe the new string.

The code itself suggests another approach: call removeObservers with the view lifecycle owner on the new LiveData. I reject it for two reasons. getQuantityString probably returns a fresh LiveData on each call, so the old observer sits on a different object and removeObservers on the new one would miss it. And if the view model does hand back a shared LiveData, removeObservers would also drop observers that other parts of the fragment registered with the same owner. Removing exactly the one observer this callback added is narrow and correct in both cases.

The new fields are private and mutable. The public final fields kind, owner, count and extra stay as they are, and both constructors keep their signatures. The Kotlin call in GroupChannelActivity2 compiles unchanged and builds the same kind 0 callback. Kind 0 never touches the LiveData fields and kind 1 never touches the dialog field, so the unused fields of a given kind simply stay null. The existing comment about owner and extra having per-kind types still holds. I add a short note next to the new fields so their per-kind use is just as clear.

I need to check some edge cases. The first emission finds no stored dialog or observer, so both branches behave exactly as today on first use. A dialog the user already closed reports isShowing() as false and is left alone. Calling dismiss on it would be harmless anyway, but the check keeps the intent readable. When the view lifecycle ends, LiveData removes the kind 1 observer on its own. The stored reference then points at an observer that is no longer registered, and a later removeObserver on it is a no-op for LiveData. Everything runs on the main thread, because onChanged is delivered there, so the fields need no synchronisation.

Some things must not change. The dialog's theme, title, message formatting and button wiring stay the same. The view model call keeps the same plural resource, count and format argument. The kind 1 branch still fails with the uninitialized-property exception when viewModel is missing, because the new code runs only after that check. I keep the local variable names the branches already use, and I write the raw LiveData and Observer types the way the rest of the file writes Observer. That avoids guessing a generic signature for the view model method.

The header comment needs a sentence saying that each new value replaces the previous reaction. The comment above the observe call should also say that the previous observer is now released early, not only when the view is destroyed. Otherwise both comments describe only half of the behaviour.

A test should drive a kind 0 callback with two DialogUiModel values and assert that only one dialog is showing afterwards. For kind 1, a test should feed two strings through onChanged, using a fake view model that returns a MutableLiveData. It should then assert that the first LiveData has no active observers and the second has exactly one, a ChannelObserver carrying the second string.

@@ -5,11 +5,16 @@
  * Kind 1 takes a string and asks the page settings view model for a plural members-count string
  * for the stored count. It then observes that string with a ChannelObserver built from the view,
  * the fragment and the string.
+ * Each new value replaces what the previous value left behind instead of stacking on it: kind 0
+ * dismisses the dialog it showed for the previous value if that dialog is still showing, and
+ * kind 1 removes the ChannelObserver it registered for the previous value before observing again.
  */
 package app.channel.ui;
 
+import android.app.Dialog;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.analytics.BaseViewModel;
@@ -32,6 +37,16 @@
     public final Object owner;
     public final int count;
     public final Object extra;
+    /**
+     * Kind 0 only: the dialog shown for the latest value, so the next value can close it first.
+     */
+    private Dialog shownDialog;
+    /**
+     * Kind 1 only: the members-count string observed for the latest value and the observer
+     * registered on it, so the next value can release that observer before adding its own.
+     */
+    private LiveData countTextSource;
+    private Observer countTextObserver;
 
     @Override
     public final void onChanged(Object value) {
@@ -55,7 +70,12 @@
                 // the dialog.
                 builder.setPositiveButton(dialogModel.getPositiveButtonText(), new DialogOptionClickListener((GroupChannelActivity2) messagesBaseActivity, messageChannel));
                 builder.setNegativeButton(dialogModel.getNegativeButtonText(), null);
-                builder.show();
+                // A new value replaces the dialog of the previous one, so the user never sees
+                // stacked confirmations whose positive buttons all act on the same message.
+                if (this.shownDialog != null && this.shownDialog.isShowing()) {
+                    this.shownDialog.dismiss();
+                }
+                this.shownDialog = builder.show();
                 return;
             }
             default:
@@ -75,9 +95,19 @@
                     baseViewModel = null;
                 }
                 Objects.requireNonNull(baseViewModel);
+                // The ChannelObserver registered for the previous value holds stale text, so it
+                // is released here instead of staying attached until the view is destroyed.
+                if (this.countTextSource != null && this.countTextObserver != null) {
+                    this.countTextSource.removeObserver(this.countTextObserver);
+                }
                 // Observing with the view lifecycle owner ties the ChannelObserver to the
-                // fragment's view, so it stops getting values once that view is destroyed.
-                baseViewModel.getQuantityString(R.plurals.community_members_count, memberCount, Integer.valueOf(memberCount)).observe(pageSettingsFragment.getViewLifecycleOwner(), new ChannelObserver(view, pageSettingsFragment, text));
+                // fragment's view, so it stops getting values once that view is destroyed, or
+                // earlier when the next value replaces it.
+                LiveData countText = baseViewModel.getQuantityString(R.plurals.community_members_count, memberCount, Integer.valueOf(memberCount));
+                Observer channelObserver = new ChannelObserver(view, pageSettingsFragment, text);
+                countText.observe(pageSettingsFragment.getViewLifecycleOwner(), channelObserver);
+                this.countTextSource = countText;
+                this.countTextObserver = channelObserver;
                 return;
         }
     }
